Screen readers do not hear this text-and-count row as one item. The label, the number and the suffix sit in separate child views. Depending on how a row is focused, a screen-reader user may hear the pieces one at a time, hear only some of them, or have to swipe through each part of a single entry.

Each bound row should instead be announced as one phrase built from exactly what is on screen, such as the label followed by its count. Parts that are hidden should contribute nothing. The visible layout and the visibility rules must stay as they are.

The view today is purely visual. The full bindTo hides or shows the icon, the count container and the two count children from null checks alone, and it sets their texts. Nothing tells accessibility services how the row should be spoken. The frame itself gets no content description. The children are left with the default importance, so a screen reader probably treats the label, the number and the suffix as separate pieces of text. A row such as an adapter item with a count, or a keyword in the search screen, is a single thing to a sighted user but not to a screen-reader user.

The cause is structural. The count and its suffix are deliberately two AppCompatTextViews inside a LinearLayout, because the suffix is styled and hidden independently. That split makes sense for the layout, but it leaks into what accessibility services see. Each child is a separate node with its own text, and the container has no summary of its own.

I want the row to present one announcement and keep its children out of the accessibility tree. Once ButterKnife has bound the views in init, I mark the icon, the text view and the count layout as not important for accessibility, hiding their descendants too. That covers both count children through their container. Then bindTo sets the frame's content description to a single string built from the same arguments that drive visibility. I use ViewCompat for the importance call so it behaves the same across API levels. Both ViewCompat and View need imports.

I also considered giving each child its own content description and letting the service concatenate them. That leaves ordering and separators up to the service and still produces several focus stops in explore-by-touch. Another option is to override onInitializeAccessibilityNodeInfo. That is heavier than needed when a plain content description on the root says everything. I do not make the frame focusable or clickable. The adapter rows probably live in a list where a focusable row could swallow item clicks, and the keyword rows are presumably made clickable by the activity already. Focus behaviour stays whatever callers set up.

The description has to follow the visible rules exactly, so its builder mirrors the null checks in bindTo. When both count and countSuffix are null, the count container is GONE and the description is just the text. Otherwise the text is followed by a comma and a space. Then comes the count if it is non-null, then the suffix if it is non-null. The two count parts sit next to each other on screen with no gap of their own. So I join them without a separator rather than inventing a space that the visible row does not show.

The number must be spoken exactly as it is printed. Today the count is rendered with String.valueOf inline, under a comment about locale grouping. I move that call and its comment into a small formatCount helper, which both the visible text and the description use. If someone later decides to group digits, the spoken and printed forms cannot drift apart. The rendered text does not change: String.valueOf(count) still produces the same string for the same Integer.

Take a few examples. For bindTo("Java"), the row today shows "Java" with no icon and no count, and the frame's content description is null. With the change the description becomes "Java". For an adapter item with text "Java", count 1200 and suffix "pt", the visible row still shows Java, then 1200, then pt. Today the frame still carries no description of its own. Afterwards it carries "Java, 1200pt", and the children are no longer announced separately. For count 3 with a null suffix, the suffix view is GONE as before, and the description is "Java, 3".

One edge case reads slightly oddly: count null with a non-null suffix. The container stays visible and only the suffix shows, so the description is the text, a comma and the suffix alone. I keep that on purpose, because the description should say what is on screen and nothing else. An empty text string yields an empty description when there is no count, or one that starts with the comma when there is a count. That matches a row whose label is blank.

The icon stays out of the description. It is set from a drawable resource id with no accompanying label, and the view has no text to speak for it. Hiding the image view only formalises how a screen reader probably already treats an unlabelled image. In the search screen the icon does hint at whether a row is a tag, a search or a history entry. Giving it a spoken meaning would need a label from the caller, which belongs in a separate change.

Ordering matters in init. The importance calls must run after ButterKnife.bind, because the fields are null before that. init is only reached from onFinishInflate, so every bound view is in place by then. bindTo already has to follow inflation, so setting the description at the end of bindTo adds no new ordering constraint. Rebinding a recycled adapter row simply overwrites the previous description. There is no stale state left behind, because the description is recomputed from the current arguments on every call.

The class comment gains a sentence saying that the row is announced as one item and that bindTo sets the combined description. The javadoc on the item overload gets a matching note that the null parts it hides are also left out of what is spoken. The comment about String.valueOf moves with the call into formatCount and gains a line explaining why both paths share it. The old comment would otherwise sit in the wrong place.

A test should inflate the row layout and bind several combinations, then check getContentDescription. It should cover text only, text with count and suffix, count without suffix, and suffix without count, expecting "Java", "Java, 3pt", "Java, 3" and "Java, pt". It should also check that the icon, text and count layout report that they are not important for accessibility. Rebinding the same view from a counted item to a text-only one should leave just the text in the description, and the existing visibility assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a row of text with an optional leading icon and an optional count with a suffix. Four
  * convenience overloads pass null for the parts they lack and hand off to the full bindTo, which
  * decides each part's visibility from null checks alone. Views are bound in onFinishInflate, so
- * bindTo must follow inflation.
+ * bindTo must follow inflation. The row is announced to screen readers as a single item: the child
+ * views are hidden from accessibility and bindTo sets one content description built from exactly
+ * the parts it shows.
  */
 package jp.dalsarex.android.app.views.parts;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,15 @@
 
     private void init() {
         ButterKnife.bind(this);
+        // The row speaks as one unit through its own content description, so its parts must not
+        // be announced again on their own.
+        hideFromAccessibility(iconImageView);
+        hideFromAccessibility(textView);
+        hideFromAccessibility(countLayout);
+    }
+
+    private static void hideFromAccessibility(@NonNull final View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindTo(@NonNull final String text) {
@@ -72,7 +85,7 @@
 
     /**
      * Adapter items may carry nulls in the icon, count or suffix, and the full overload hides each
-     * of those.
+     * of those and leaves them out of what a screen reader announces for the row.
      */
     public void bindTo(@NonNull final TextWithIconAndCountListAdapter.Item item) {
         bindTo(item.iconResourceId, item.text, item.count, item.countSuffix);
@@ -99,9 +112,7 @@
                 countTextView.setVisibility(GONE);
             } else {
                 countTextView.setVisibility(VISIBLE);
-                // String.valueOf prints the number without locale grouping, so 1200 appears as
-                // 1200.
-                countTextView.setText(String.valueOf(count));
+                countTextView.setText(formatCount(count));
             }
             if (countSuffix == null) {
                 countSuffixTextView.setVisibility(GONE);
@@ -110,5 +121,35 @@
                 countSuffixTextView.setText(countSuffix);
             }
         }
+        // Spoken text follows what is on screen; a hidden part adds nothing to it.
+        setContentDescription(buildContentDescription(text, count, countSuffix));
+    }
+
+    /**
+     * Joins the parts that bindTo shows into the phrase a screen reader announces for the row. The
+     * count and suffix sit side by side on screen, so they are joined without a separator and set
+     * off from the text by a comma; for example, "Java", 3 and "pt" give "Java, 3pt". The icon
+     * carries no label and is not spoken.
+     */
+    @NonNull
+    private static String buildContentDescription(@NonNull final String text, @Nullable final Integer count, @Nullable final String countSuffix) {
+        if (count == null && countSuffix == null) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text).append(", ");
+        if (count != null) {
+            builder.append(formatCount(count));
+        }
+        if (countSuffix != null) {
+            builder.append(countSuffix);
+        }
+        return builder.toString();
+    }
+
+    // String.valueOf prints the number without locale grouping, so 1200 appears as 1200. The
+    // visible count and the spoken one both come from here so they cannot drift apart.
+    @NonNull
+    private static String formatCount(@NonNull final Integer count) {
+        return String.valueOf(count);
     }
 }
